When the SDK versions fail to load, callers only get a single yes/no answer saying whether all three versions are present. To learn which library is actually missing, they have to parse the human-readable summary and look for "N/A" lines, which is fragile. We want a direct way to ask which of the three libraries currently has no version. The answer should use the same names the summary and the crash-report keys already use. The existing "all loaded" check must keep giving exactly the same answers, and it must never disagree with the new answer.

Today the class keeps three static strings, mobileAdsVersion, metricaVersion and oneSignalVersion. loadVersions fills them by reflection, each lookup in its own try block, so a failed lookup sets just that field to null. Two ways exist to read the result. describeVersions builds a text block with one name:value line per SDK and N/A for empty values. areVersionsLoaded returns true only when all three strings are non-empty. It does that check while locked on the class.

The gap sits between those two. areVersionsLoaded collapses three independent states into one boolean, so a caller that sees false has no structured way to learn which SDK is at fault. The only other source is describeVersions, which is meant for display. Pulling "metrica:N/A" out of that text means depending on its exact format. It also means reading the fields without the lock, because describeVersions takes none. A caller that wants to retry a single lookup, or tag a report with the failing library, needs the names of the missing libraries directly.

I plan to add a public static method that returns a List of the names whose version is currently empty. It takes the same class lock as areVersionsLoaded and loadVersions, so the answer is never taken halfway through a load. The names are "mobileAds", "metrica" and "oneSignal", the same labels describeVersions prints and the same Crashlytics keys loadVersions writes. A caller can match the answer to the summary line or the crash-report key without a mapping table. The order follows the order in which loadVersions performs the lookups, which is also the order of the summary lines.

To make sure the two answers can never drift apart, I want areVersionsLoaded to return whether that list is empty, rather than keeping its own three-way condition. The method is already synchronized on the class, and Java monitors are reentrant, so calling a synchronized method from inside it is safe. The boolean stays exactly what it is now. The old expression was true only when none of the three values was empty, and the list is empty only in that same case. The comment inside areVersionsLoaded has to change, because it describes the inline condition. It should now say that the check is true only when nothing is missing.

I considered other routes. One is to return a boolean per SDK, or to expose an enum. That adds three methods or a new type for something a short list of names covers, and the names already exist in the file as the key strings. Another is to change describeVersions to add a "missing" line. That would alter a text that something may already read or log, and the task does not ask for that. A third is to add a Crashlytics key for the missing list. That would add a new key to crash reports, which is more than anyone asked for, so reports stay as they are.

Some edge cases. TextUtils.isEmpty treats null and "" the same way, so an SDK whose getter returns an empty string counts as missing. That matches both the N/A rendering and the old loaded check. Before loadVersions has ever run, all three fields are null and the method returns all three names. The list is a fresh ArrayList built inside the lock. A caller can keep it or change it without touching the static state, and a later load does not change a list that was already returned. I need imports for java.util.ArrayList and java.util.List. The class header comment and the field comment should mention the new way to read the state, so both comments stay accurate.

As an example, take a device where the OneSignal field lookup throws but the other two succeed, returning for instance "5.1.0" and "4.2.0". Today areVersionsLoaded returns false, and the only hint is the "oneSignal:N/A" line in describeVersions. With the new code areVersionsLoaded still returns false, and the new method returns a list holding just "oneSignal". In a second case every lookup succeeds. The list is empty and areVersionsLoaded returns true, exactly as before.

A test should check several things. With all three fields set to non-empty strings, the list is empty and the loaded check is true. With each field in turn set to null, and then to "", the list contains exactly that one name and the check is false. With two fields missing, both names appear in lookup order, mobileAds before metrica before oneSignal. A test should also confirm that changing the returned list does not affect a second call.

Nothing else in the file needs to change. loadVersions keeps its lookups, its null-on-failure handling and its Crashlytics keys. describeVersions keeps its output and its lock-free read. The public fields and existing method signatures stay the same, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * reports them both as a text summary and as Crashlytics custom keys along with the user id.
  * loadVersions has to run before areVersionsLoaded can return true or describeVersions can show
  * anything but N/A. Loading and the loaded check both lock on the class, while describeVersions
- * reads the fields without a lock.
+ * reads the fields without a lock. getMissingLibraries names, under the same lock, the SDKs whose
+ * version is still empty, using the labels describeVersions prints.
  */
 package com;
 
@@ -16,11 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LibraryVersions {
     /**
      * Each of the three fields stays null until loadVersions reads it, and is reset to null
-     * whenever its reflective lookup throws.
+     * whenever its reflective lookup throws. getMissingLibraries reports which of them are empty.
      */
     public static String mobileAdsVersion;
     public static String metricaVersion;
@@ -35,11 +38,29 @@
     public static synchronized boolean areVersionsLoaded() {
         boolean z;
         synchronized (LibraryVersions.class) {
-            // This is true only when all three strings are non-empty, so one failed lookup keeps
-            // it false until a later load succeeds.
-            z = (!TextUtils.isEmpty(mobileAdsVersion) && !TextUtils.isEmpty(metricaVersion)) && !TextUtils.isEmpty(oneSignalVersion);
+            // This is true only when no library is missing, that is when all three strings are
+            // non-empty, so one failed lookup keeps it false until a later load succeeds.
+            z = getMissingLibraries().isEmpty();
         }
         return z;
+    }
+
+    public static synchronized List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        synchronized (LibraryVersions.class) {
+            // Names match the describeVersions labels and the Crashlytics keys, in the order
+            // loadVersions looks them up; an empty or null version counts as missing.
+            if (TextUtils.isEmpty(mobileAdsVersion)) {
+                missing.add("mobileAds");
+            }
+            if (TextUtils.isEmpty(metricaVersion)) {
+                missing.add("metrica");
+            }
+            if (TextUtils.isEmpty(oneSignalVersion)) {
+                missing.add("oneSignal");
+            }
+        }
+        return missing;
     }
 
     public static synchronized void loadVersions() {
